The watermark test is named for every header of every section, but it only ever looks at the first section. The template it builds has a single section, so a watermark that reached only the first section would still pass. Many real certificates have more than one section, and a page without the "CANCELADO" mark is exactly the failure that matters. I want the tests to cover a document with more than one section, including the three header kinds and distinct marks in each. They should also confirm that the watermark leaves the body text alone.

Today `marcaDaguaEmCadaCabecalhoDeCadaSecao` builds a one-paragraph template with `template("Certidao")` and reads it into an Aspose `Document`. It applies `new WaterMark(document).addTextWaterMark("CANCELADO")` and then inspects `document.getFirstSection()` only. For the header types 1, 4 and 0 it takes the first paragraph of the header and the first node in that paragraph. It checks that this node is a `Shape` with the text path "CANCELADO", rotation -45 and fill `Color.LIGHT_GRAY`. It also checks, through `assertNotSame(anterior, marca)`, that each header gets its own shape rather than one shared instance.

The gap is in the input, not in the assertions. The template always has exactly one section. If `WaterMark` stamped only the first section, or shared a single shape across sections, this test could not tell. With a one-section document, "each section" and "the first section" are the same thing. The name promises more than the fixture can check.

The fixture needs a second section. Building one through the XWPF side would mean writing section-break properties by hand into the docx, which is clumsy. The Aspose document is already loaded, so the simpler route is to deep-clone the first section with `deepClone(true)` and append it with `appendChild`. That gives two sections with the same "Certidao" body and no headers. The clone happens before `addTextWaterMark` runs, so the headers of the second section have to be created by the watermark itself, just like the first. I also assert `getSections().getCount()` is 2 right after appending, so the test fails loudly if the clone did not take, rather than silently checking one section again.

The checks per section are identical, so I move the existing loop into a private static helper next to `template`. It takes a section, the expected text and the previously seen shape. It runs the same three header types with the same rotation, colour and `assertNotSame` checks, and returns the last shape it saw. The caller passes that shape into the next call. This way the distinct-shape check runs across section boundaries too: the type 1 header of the second section is compared against the type 0 header of the first. No check is loosened. The original test calls the helper with `null` as the starting shape, which is exactly what the inline loop did with `anterior = null`.

I considered collecting every shape into a list and checking them pairwise. Carrying the previous shape forward matches what the test already does and keeps the helper small. Pairwise checks would mostly catch a mark reused across non-adjacent headers, and that seems unlikely given how the headers are visited.

While I am in the original test, I also add a body check. The first body paragraph of the first section must still read "Certidao\r" after the watermark. The mark belongs in headers, and a watermark that landed in the body, or displaced its text, would otherwise go unnoticed. The new test makes the same check on the second section's body, which also confirms the clone carried its content.

Here is how one example plays out. With two sections, the current lines examine three headers, all in section 0, and never touch section 1. A `WaterMark` that stops after the first section would pass. With the new lines, six headers are examined. If section 1 had no type 1 header, `getByHeaderFooterType(1)` would probably return null and the test would fail with a null pointer there. If section 1's first header reused section 0's last shape, the `assertNotSame` against that shape would fail. For a correct implementation, both sections report "CANCELADO", -45 and light grey in all three headers, and both bodies still read "Certidao\r".

The helper lives in the test class only, so nothing outside the file depends on it. The other tests, the licence test and the table, image and QR code paths are untouched. What the new test pins down is that the watermark reaches every section the document has, with its own shape per header, and leaves body text as it was.

@@ -56,6 +56,19 @@
         }
     }
 
+    private static Shape assertMarcaDagua(Section secao, String texto, Shape anterior) {
+        for (int tipo : new int[]{1, 4, 0}) {
+            HeaderFooter cabecalho = secao.getHeadersFooters().getByHeaderFooterType(tipo);
+            Shape marca = (Shape) ((Paragraph) cabecalho.getChildNodes().get(0)).getChildNodes().get(0);
+            assertEquals(texto, marca.getTextPath().getText());
+            assertEquals(-45, marca.getRotation());
+            assertEquals(Color.LIGHT_GRAY, marca.getFill().getColor());
+            assertNotSame(anterior, marca);
+            anterior = marca;
+        }
+        return anterior;
+    }
+
     @Test
     void wordMergeParaNaVerificacaoDaLicenca() throws Exception {
         byte[] modelo = template("Contribuinte #NOME");
@@ -112,15 +125,24 @@
         new WaterMark(document).addTextWaterMark("CANCELADO");
 
         Section secao = document.getFirstSection();
+        assertMarcaDagua(secao, "CANCELADO", null);
+        // the mark goes to the headers; the body keeps its text
+        assertEquals("Certidao\r", secao.getBody().getChildNodes().get(0).getText());
+    }
+
+    @Test
+    void marcaDaguaChegaATodasAsSecoes() throws Exception {
+        Document document = new Document(new ByteArrayInputStream(template("Certidao")));
+        document.appendChild(document.getFirstSection().deepClone(true));
+        assertEquals(2, document.getSections().getCount());
+        new WaterMark(document).addTextWaterMark("CANCELADO");
+
+        // each header of each section has its own mark, also across sections
         Shape anterior = null;
-        for (int tipo : new int[]{1, 4, 0}) {
-            HeaderFooter cabecalho = secao.getHeadersFooters().getByHeaderFooterType(tipo);
-            Shape marca = (Shape) ((Paragraph) cabecalho.getChildNodes().get(0)).getChildNodes().get(0);
-            assertEquals("CANCELADO", marca.getTextPath().getText());
-            assertEquals(-45, marca.getRotation());
-            assertEquals(Color.LIGHT_GRAY, marca.getFill().getColor());
-            assertNotSame(anterior, marca);
-            anterior = marca;
+        for (int i = 0; i < document.getSections().getCount(); i++) {
+            Section secao = document.getSections().get(i);
+            anterior = assertMarcaDagua(secao, "CANCELADO", anterior);
+            assertEquals("Certidao\r", secao.getBody().getChildNodes().get(0).getText());
         }
     }
 
